Submitting the email form again while an earlier change is still being sent starts a second request beside the first. A double tap sends the same change twice, and two different addresses race, so the cached account can end up with the address the user typed first. Email changes should go out one at a time. A repeat of the running submission should send nothing more. A different one should wait, with only the latest kept, and the outcome of a request it replaces should not be shown. Leaving the screen drops whatever is waiting.

Today updateEmail validates the input, compares it with currentEmail and calls execute straight away. execute adds a new subscription to compositeDisposable each time, and nothing records that an earlier setAccountEmail is still in flight. Every completion then writes its own newEmail into the account and, for the "Hornet" provider, into the stored id. Whichever request completes last therefore decides the cached address, whatever order the user submitted in.

Take an account at old@example.com. The user submits one@example.com and, before that ends, two@example.com. Under the present code both differ from currentEmail, so both requests are sent. If the second completes first, the account becomes two@example.com and then one@example.com, with Success rendered twice. A double tap on one@example.com is milder, but it still sends two requests and renders two outcomes, and the second may well be an error that follows a success.

The unchanged check has the same blind spot. If the user submits one@example.com and then goes back to old@example.com while the request runs, the second input equals currentEmail, so DoNothing is rendered. The first request then completes and the account moves to one@example.com, although the last thing the user asked for was the old address.

The obvious alternative is to clear compositeDisposable before each new request. I reject it because disposing a stream only guarantees that we stop listening. The server may already have applied the first change, and then neither the account nor the stored id would learn of it. Ignoring all input while a request runs is simpler still, but it silently loses a correction the user made a moment later. Sending strictly in order, and holding only the newest input, avoids both problems.

I keep two private fields. latest holds the last valid input as a pair of address and password, and running says whether a stream is active. updateEmail stores the pair and calls sendLatest, which returns at once while running is true. Otherwise it makes the unchanged comparison and either calls execute or renders DoNothing. Moving the comparison there matters, because a held address has to be judged against the account as it stands after the previous request, not as it stood when the button was pressed.

With the same inputs, the new code sends one@example.com and holds two@example.com. When the first completes, the account is updated to one@example.com, the addresses differ, and two@example.com is sent. Its completion renders the only Success. In the example of going back, old@example.com is held and then compared with one@example.com, so it is sent. If the first request fails instead, old@example.com equals the current address and DoNothing is rendered, which is right because nothing has to change.

The outcome of a replaced request is not rendered. The view probably treats Success as the end of the form, so showing it while another change is about to go out would be misleading. The account and the stored id are still updated on every completion, since those record what the server accepted. The two callbacks decide differently on purpose. An error is shown only if the whole submission is still the latest, so a corrected password gets its own attempt. A completion needs only the address to match, because once the address is in place a second password has nothing left to do, and the user should see Success and not DoNothing.

The retry callback needs care. Today it calls execute with its own arguments, so a late retry could overwrite a newer address. It now goes through sendLatest, which resends the same submission if nothing newer was entered, sends the newer one otherwise, and does nothing while another request is active. I clear running in doOnTerminate, after observeOn, so it is already false when subscribeBy runs any of its callbacks. That also means a failure that subscribeBy handles without ever calling back does not block the form. The one consequence is that a held submission then waits for the retry or for another tap.

doOnTerminate does not run when a stream is disposed, so destroy has to reset both fields itself. Without that, a presenter destroyed in the middle of a request would keep running at true and never send again, which would break the promise in its comment that it can still submit later. Resetting latest also means that nothing held survives, and that a retry arriving after destroy sends nothing. With a null client, running must stay false, so it is set only inside the let block.

Plain fields are enough here. The callbacks arrive on the main thread through observeOn, and updateEmail is presumably called from a click handler on that same thread. The view passes an address and a password to updateEmail, and that signature does not change. Invalid input still renders InvalidEmail immediately and leaves both the running request and any held one alone.

Tests should use a client whose setAccountEmail streams can be completed by hand. They should pin down that an identical repeat causes one call and one Success, and that of three different addresses only the first and the last are sent, in that order. They should also cover going back to the original address with both a completed and a failed first request, a corrected password after each outcome, a retry with and without a newer input, and a new submission after destroy interrupts a running one.

@@ -1,7 +1,9 @@
 /*
- * Validates and submits an email change for the signed-in account, reporting each outcome to the
+ * Validates and submits an email change for the signed-in account, reporting the outcome to the
  * view as a ViewState. updateEmail rejects empty or malformed input, skips an unchanged address,
- * and otherwise sends setAccountEmail with the password. On completion it updates the cached
+ * and otherwise sends setAccountEmail with the password. Requests go out one at a time: input
+ * submitted while one is running waits for it to end, only the latest is kept, and the outcome of
+ * a request it replaces is not rendered. On completion the presenter updates the cached
  * session account and, for the "Hornet" provider, the id stored in prefs. Subscriptions are
  * collected in one CompositeDisposable, so destroy must be called to clear them when the view goes
  * away.
@@ -25,6 +27,17 @@
     var client: HornetApiClient? = client
     var prefs: PrefsDecorator? = prefs
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last valid input given to updateEmail. It differs from the request in flight when the
+     * user has submitted something else in the meantime.
+     */
+    private var latest: Submission? = null
+
+    /**
+     * True from the sending of a request until its stream ends or destroy is called.
+     */
+    private var running = false
 
 
 
@@ -53,13 +66,8 @@
         if (newEmail == null || newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
             view?.render(AccountSettingsEditEmailContracts.ViewState.InvalidEmail)
         } else {
-            // An address found unchanged against currentEmail renders DoNothing and sends no
-            // request.
-            if (EditTextUtil.isTextChanged(newEmail, currentEmail)) {
-                execute(newEmail, currentPassword)
-            } else {
-                view?.render(AccountSettingsEditEmailContracts.ViewState.DoNothing)
-            }
+            latest = Submission(newEmail, currentPassword)
+            sendLatest()
         }
     }
 
@@ -68,27 +76,59 @@
     }
 
 
-    private fun execute(newEmail: String, password: String) {
+    /**
+     * Returns at once while a request is running. The callbacks of that request look at latest
+     * when it ends.
+     */
+    private fun sendLatest() {
+        val submission = latest
+        if (submission == null || running) {
+            return
+        }
+        // An address found unchanged against currentEmail renders DoNothing and sends no request.
+        // The comparison is made here because a request that just completed may have changed
+        // currentEmail since the input was submitted.
+        if (EditTextUtil.isTextChanged(submission.email, currentEmail)) {
+            execute(submission)
+        } else {
+            view?.render(AccountSettingsEditEmailContracts.ViewState.DoNothing)
+        }
+    }
+
+    private fun execute(submission: Submission) {
         // With a null client nothing is sent and no state is rendered.
         client?.let {
-            // The retry callback calls execute again with the same arguments, which adds a new
-            // subscription to the same composite.
-            compositeDisposable += it.setAccountEmail(newEmail, password)
+            running = true
+            // The retry callback sends the latest submission, which adds a new subscription to
+            // the same composite.
+            compositeDisposable += it.setAccountEmail(submission.email, submission.password)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the callbacks below, so that they can send again.
+                    .doOnTerminate { running = false }
                     .subscribeBy(
                             onError = { _ ->
-                                this.view?.render(AccountSettingsEditEmailContracts.ViewState.GenericeError)
+                                if (submission == latest) {
+                                    this.view?.render(AccountSettingsEditEmailContracts.ViewState.GenericeError)
+                                } else {
+                                    sendLatest()
+                                }
                             },
                             onComplete = {
-                                this.account?.email = newEmail
+                                this.account?.email = submission.email
                                 if (prefs?.providerType()?.get() == "Hornet") {
                                     // For this provider the stored id holds the email, so it is
                                     // replaced to match the account.
-                                    prefs?.edit()?.id()?.put(newEmail)?.apply()
+                                    prefs?.edit()?.id()?.put(submission.email)?.apply()
                                 }
-                                this.view?.render(AccountSettingsEditEmailContracts.ViewState.Success)
+                                // Only the address counts here: once it is set, a newer password
+                                // for the same address has nothing left to change.
+                                if (submission.email == latest?.email) {
+                                    this.view?.render(AccountSettingsEditEmailContracts.ViewState.Success)
+                                } else {
+                                    sendLatest()
+                                }
                             },
-                            retry = { execute(newEmail, password) }
+                            retry = { sendLatest() }
                     )
         }
     }
@@ -98,5 +138,10 @@
      */
     fun destroy() {
         compositeDisposable.clear()
+        // A disposed stream does not reach doOnTerminate, so running is reset here.
+        latest = null
+        running = false
     }
+
+    private data class Submission(val email: String, val password: String)
 }
